Every purchased course row says "Ended On:" before the end date, even when the course is still running or has not begun, so a learner with weeks left is told it is over. Each row should reflect where the course stands today. Ended courses keep "Ended On:", and all others say "Ends On:". A running course also shows how many days are left, or that it is the last day. An upcoming course shows how many days remain until it starts. The tick should look dimmed on ended courses. Date formats and the handling of malformed dates stay unchanged.

The bind code parses `subCourseStartDate` and `subCourseEndDate` into `LocalDate` values, formats them straight back to text, and puts a fixed label in front of each. Nothing compares either date with the current day. The end label is therefore always "Ended On: ", which is only correct once the end date has passed. The adapter is created in `ActiveFragment`, so most of its rows are probably courses that are still running, and those are exactly the rows where the label is wrong.

Take 10 June 2025 as today and a course running from 2025-06-01 to 2025-06-30. At present the row reads "Start From: 01 Jun 25" and "Ended On: 30 Jun 25". With the new code the start line is identical and the end line becomes "Ends On: 30 Jun 25 (20 days left)". For a course from 2025-06-15 to 2025-07-15, the present lines give "Start From: 15 Jun 25" and "Ended On: 15 Jul 25". The new ones give "Start From: 15 Jun 25 (in 5 days)" and "Ends On: 15 Jul 25".

Changing the label to "Ends On: " everywhere would be a one-word fix, but it would only move the mistake to courses that really are over. The parsed dates are already at hand, so comparing them with today costs very little and gives the right wording in each case. I use three stages, `UPCOMING`, `RUNNING` and `ENDED`, because the start text, the end text and the tick all depend on the same decision. Deciding it once in `stageOn` means that those three parts of a row cannot disagree.

The boundaries need care. I treat both the start date and the end date as running days, so a course becomes `ENDED` only when today is after its end date. On the end date itself a plain count would read "0 days left", which sounds as if the course were already closed, so that day says "(last day)" instead. A count of one uses the singular "1 day". That the end date is inclusive is my assumption, and it should be checked against how the server treats access on that day.

If bad data puts the end date before the start date, both comparisons can be true for the same day. I check the end date first, so such a row is shown as ended once its end date has passed, which keeps today's "Ended On: " label. Malformed dates are a separate matter. `LocalDate.parse` still receives the same values with the same pattern, so it still throws `DateTimeParseException` and stops the bind. Hiding that failure would be a different decision, and I leave it alone.

The tick is the same drawable on every row, so it gives no hint that a course is over. I keep the Glide request as it is and lower the alpha of `imageView` for ended courses. Because `RecyclerView` reuses holders, the alpha has to be set on every bind, including back to `1f` for the other stages. Otherwise a holder that last showed an ended course would carry its dimmed tick over to a running one. I change only the image and not the whole `itemView`, because item animations can also alter the alpha of the row.

The output formatter is now needed outside the bind method, since the text functions format the dates themselves. I move both formatters to the companion object with their patterns and `Locale.ENGLISH` unchanged. `DateTimeFormatter` is immutable, so sharing one instance between rows is safe. The comment about the output format moves with them, while the comment about the exception stays next to the parsing. The constructor is unaffected, so the call in `ActiveFragment` keeps working as it is.

Today's date comes from `LocalDate.now()`, which follows the device clock and time zone. I read it once per bind and pass it on, so one row cannot mix two days if midnight falls in between. A row that stays on screen past midnight keeps its old wording until it is bound again, which seems acceptable for a list like this. The end text also becomes longer, so the row layout should be checked on a narrow screen.

Since `stageOn`, `startText` and `endText` take the day as a parameter, tests can fix it and need neither a `Context` nor a real clock. They should cover the day before the start, the start date, the day before the end, the end date and the day after it. The exact strings are worth asserting, particularly "(in 1 day)", "(1 day left)" and "(last day)", along with the unchanged "Ended On: " text. The alpha reset is best checked by binding an ended course and then a running one to the same holder.

@@ -12,6 +12,7 @@
 import com.lordavel.android.models.VideoPaymentActive
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class PaymentCourseAdapter(
@@ -46,6 +47,7 @@
         //Each View Holder have set the data for the item
         holder.name.text = videoPaymentActive[position].subCourseName
         // Every row shows the same tick drawable, loaded with a 60000 ms (60 second) timeout.
+        // Ended courses get it dimmed further down.
         Glide.with(holder.itemView.context)
             .load(R.drawable.tick_40)
             .timeout(60000)
@@ -53,18 +55,21 @@
 
         val startDate = videoPaymentActive[position].subCourseStartDate
         val endDate = videoPaymentActive[position].subCourseEndDate
-        // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale is.
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
         // Throws DateTimeParseException if the value is not in yyyy-MM-dd form, so a malformed or
-        // empty date stops the bind. Output is a two-digit day, short month name and two-digit
-        // year.
-        val dateString = LocalDate.parse(startDate, inputFormatter).format(formatter)
-        val endDateString = LocalDate.parse(endDate, inputFormatter).format(formatter)
-        holder.startDate.text = "Start From: "+dateString
-        holder.endDate.text = "Ended On: "+endDateString
+        // empty date stops the bind.
+        val start = LocalDate.parse(startDate, inputFormatter)
+        val end = LocalDate.parse(endDate, inputFormatter)
+        val today = LocalDate.now()
+        val stage = stageOn(today, start, end)
+        // Holders are reused, so the alpha is set for every stage and not only for ended courses.
+        holder.imageView.alpha = if (stage == CourseStage.ENDED) ENDED_TICK_ALPHA else 1f
+        holder.startDate.text = startText(start, stage, today)
+        holder.endDate.text = endText(end, stage, today)
 
     }
+
+    // Where a course stands on a given day. Its start and end dates both count as running.
+    internal enum class CourseStage { UPCOMING, RUNNING, ENDED }
 
     /**
      * The views are looked up once per holder, not on every bind.
@@ -78,4 +83,39 @@
         val buyBtn = v.findViewById<TextView>(R.id.buyBtn)
 
     }
+
+    companion object {
+        private const val ENDED_TICK_ALPHA = 0.4f
+
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale is.
+        // Output is a two-digit day, short month name and two-digit year.
+        private val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+        private val formatter = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
+
+        internal fun stageOn(day: LocalDate, start: LocalDate, end: LocalDate) = when {
+            day.isAfter(end) -> CourseStage.ENDED
+            day.isBefore(start) -> CourseStage.UPCOMING
+            else -> CourseStage.RUNNING
+        }
+
+        internal fun startText(start: LocalDate, stage: CourseStage, today: LocalDate): String {
+            val text = "Start From: " + start.format(formatter)
+            return if (stage == CourseStage.UPCOMING) "$text (in ${dayCount(today, start)})" else text
+        }
+
+        internal fun endText(end: LocalDate, stage: CourseStage, today: LocalDate): String {
+            val date = end.format(formatter)
+            return when {
+                stage == CourseStage.ENDED -> "Ended On: $date"
+                stage == CourseStage.UPCOMING -> "Ends On: $date"
+                today == end -> "Ends On: $date (last day)"
+                else -> "Ends On: $date (${dayCount(today, end)} left)"
+            }
+        }
+
+        private fun dayCount(from: LocalDate, to: LocalDate): String {
+            val days = ChronoUnit.DAYS.between(from, to)
+            return if (days == 1L) "1 day" else "$days days"
+        }
+    }
 }
